On the personal information screen, a nickname or avatar that fails to save is lost. The nickname dialog reopens with the old name, so the user types the new one again, and a picture that was already uploaded has to be picked and uploaded a second time.

Keep the value that did not get saved for as long as the screen is open, including when the system recreates it. The nickname dialog should start with it, and the avatar row should offer to save the same picture again or choose another. Gender can stay as it is.

Every edit on this screen goes through `updateMember`, which receives a field name and a value and sends them with `apiService().updateMember(field, value)`. The lambda given to `subscribeCallback` shows "修改成功" and calls `loadMember`. According to the comment above the call, this happens only on success. When the request fails, nothing here remembers `value`, because it exists only as a parameter of that one call.

For the nickname, the consequence is visible in the click listener. `NicknameDialog` is prefilled from `userBean?.memberNickname`, and `userBean` is only what the last load returned. Suppose the member is called "小明", the user enters "小明同学", and the connection drops. The next tap opens the dialog with "小明", and the text has to be typed again.

For the avatar, the loss costs more. Tapping `avatarLayout` always opens the album. The value sent as `memberAvatar` is probably an address obtained by uploading the chosen picture, so by the time `updateMember` fails the expensive step is already done. The only way to try again is nevertheless to choose the picture and upload it once more.

I therefore keep two nullable properties, `unsavedNickname` and `unsavedAvatar`. `updateMember` stores the value before it sends the request and clears it in the success lambda. Storing it first means that I do not need a failure callback. `subscribeCallback` may well offer one, but I would have to check its signature, and a failure callback would also miss a request that is abandoned when the activity is recreated. Not having been confirmed is exactly the state I want to record, and it holds from the moment of sending.

I considered an automatic retry inside `updateMember`, but I reject it. The server may refuse a nickname for a reason that only the user can correct, and sending it again would simply repeat the refusal. Prefilling the dialog serves both situations: after a network error the user confirms the same text, and after a refusal the user adjusts it. I also leave the row itself alone. `nicknameTv` continues to show the loaded member's name, which respects the existing rule that the views never show a value the server has not accepted.

The avatar has no text field to prefill, so the row needs a question. When `unsavedAvatar` is null, a tap opens the album as before, with the same options and request code 1001; that code simply moves into `openAlbum`. When an address is waiting, a platform `AlertDialog` says that the last avatar is not saved yet and offers "重新保存" or "重新选择". The first sends the stored address through `updateMember`, and the second opens the album. Dismissing the dialog does nothing, and the address stays available.

Gender is deliberately left out. Only the values 1 and 0 have a label of their own, so choosing again is about as quick as confirming a remembered choice. The helper `keepUnsaved` has branches for `memberNickname` and `memberAvatar` only, and any other field name passes through it without effect.

Recreation matters here because the album is a separate activity, and the system may destroy this one while the user is away. I save both values in `onSaveInstanceState` and read them back at the start of `initView`, before any listener is attached. When the bundle is null, both properties are null, which is the normal first start. `SettingsActivity` and `MineFragment` both start this screen with a plain intent and no extras, so nothing changes for them. Leaving the screen and opening it again starts without any unsaved value, which seems right for something the user has walked away from.

There is one awkward case: the server accepts the value, but the response never arrives. The property then still holds a value that is in fact saved. `loadMember` therefore compares each unsaved value with the member it has just received and clears it when they are equal. If the server returns the avatar address in a different form from the one sent, the comparison does not match and the row still asks. Saving the same address again is probably harmless, so I accept that.

The same comparison must not discard too much. If the nickname "小明同学" failed and the user then changes the gender successfully, the reload returns "小明". The two strings differ, so the unsaved nickname survives and still prefills the dialog. If the load returns no data, a non-null unsaved value differs from null and is kept as well.

Following the nickname example through the new lines, `updateMember("memberNickname", "小明同学")` sets `unsavedNickname` first. After a failure the expression `unsavedNickname ?: userBean?.memberNickname` yields "小明同学", where the old argument yielded "小明". After a successful save the property is null again, and the dialog takes the name from the reloaded `userBean`. A user who cancels the prefilled dialog sees the same text next time, while the old name is still readable on the row.

Two comments become inaccurate and need rewording. The one at the top of the file says that `userBean` is what prefills the nickname dialog, and the one on the property says that a dialog opened before the first load starts with null. After recreation that dialog can start with a restored nickname, so both should mention the unsaved value.

A test should make the update call fail and check that the next nickname dialog receives the entered text, then let it succeed and check that the dialog receives the loaded name. For the avatar, it should check that a tap after a failed save shows the question, that "重新保存" sends the same address, and that a tap without an unsaved address goes straight to the album. It should also recreate the activity between the failure and the tap, and cover a load that returns the unsaved value, after which neither row should remember anything.

@@ -3,10 +3,13 @@
  * edited. Every edit follows one path: a dialog or the album result supplies a value, updateMember
  * sends that single field, and on success loadMember fetches the member again and refills the
  * views. The screen therefore shows the server's copy after each change. userBean keeps the last
- * loaded member, which is used to prefill the nickname dialog.
+ * loaded member. A nickname or avatar address that was sent but not confirmed is kept as well, so
+ * that it can be sent again: the nickname dialog is prefilled with the unsaved nickname, or else
+ * with the loaded one, and the avatar row offers to save the unsaved address.
  */
 package uni.star.simple.ui.activity.mine.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
@@ -36,9 +39,20 @@
 
     /**
      * This stays null until the first load returns; a nickname dialog opened before then starts
-     * with null.
+     * with null, unless an unsaved nickname was restored.
      */
     var userBean: UserBean? = null
+
+    /** The nickname last sent to the server, until it is known to be saved. */
+    private var unsavedNickname: String? = null
+
+    /** The avatar address last sent to the server, until it is known to be saved. */
+    private var unsavedAvatar: String? = null
+
+    private companion object {
+        const val STATE_UNSAVED_NICKNAME = "unsavedNickname"
+        const val STATE_UNSAVED_AVATAR = "unsavedAvatar"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_personal
 
@@ -52,20 +66,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         titleTv.text = "个人信息"
+        unsavedNickname = savedInstanceState?.getString(STATE_UNSAVED_NICKNAME)
+        unsavedAvatar = savedInstanceState?.getString(STATE_UNSAVED_AVATAR)
         ivBack.setOnSingleClickListener { finish() }
         avatarLayout.setOnSingleClickListener {
-            // Request code 1001 must match the check in onActivityResult. setCount(1) limits the
-            // pick to one picture.
-            EasyPhotos.createAlbum(this, true, false, GlideEngine)
-                .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
-                .setPuzzleMenu(false)
-                .setCount(1)
-                .start(1001)
+            val url = unsavedAvatar
+            if (url == null) {
+                openAlbum()
+            } else {
+                offerUnsavedAvatar(url)
+            }
         }
         nicknameLayout.setOnSingleClickListener {
             // The field names passed to updateMember are the member field names as strings; the
             // value is always sent as text.
-            NicknameDialog(this, userBean?.memberNickname) { name ->
+            NicknameDialog(this, unsavedNickname ?: userBean?.memberNickname) { name ->
                 updateMember("memberNickname", name)
             }.show()
         }
@@ -79,6 +94,12 @@
 
     override fun initData() {
         loadMember()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_NICKNAME, unsavedNickname)
+        outState.putString(STATE_UNSAVED_AVATAR, unsavedAvatar)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,9 +116,31 @@
         }
     }
 
+    private fun openAlbum() {
+        // Request code 1001 must match the check in onActivityResult. setCount(1) limits the
+        // pick to one picture.
+        EasyPhotos.createAlbum(this, true, false, GlideEngine)
+            .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
+            .setPuzzleMenu(false)
+            .setCount(1)
+            .start(1001)
+    }
+
+    private fun offerUnsavedAvatar(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage("上次选择的头像还未保存")
+            .setPositiveButton("重新保存") { _, _ -> updateMember("memberAvatar", url) }
+            .setNegativeButton("重新选择") { _, _ -> openAlbum() }
+            .show()
+    }
+
     private fun loadMember() {
         apiService().getMember().subscribeCallback(this, getLoadingDialog()) {
             userBean = it.data
+            // An update can reach the server although its response is lost. A value the member
+            // already has needs no second save.
+            if (unsavedNickname == it.data?.memberNickname) unsavedNickname = null
+            if (unsavedAvatar == it.data?.memberAvatar) unsavedAvatar = null
             ImageLoader.loadCircle(it.data?.memberAvatar, avatar, null, R.mipmap.ic_default_atatar)
             nicknameTv.text = it.data?.memberNickname
             // memberSex 1 is shown as 男 and 0 as 女; null or any other value is shown as 未设置.
@@ -111,10 +154,21 @@
         }
     }
 
+    /** Gender is not kept, because choosing it again is a single tap. */
+    private fun keepUnsaved(field: String, value: String?) {
+        when (field) {
+            "memberNickname" -> unsavedNickname = value
+            "memberAvatar" -> unsavedAvatar = value
+        }
+    }
+
     private fun updateMember(field: String, value: String) {
+        // The value is kept before sending, so it is still there if no success comes back.
+        keepUnsaved(field, value)
         // Only on success does the screen show a toast and reload the member, so the views never
         // show a value the server has not accepted.
         apiService().updateMember(field, value).subscribeCallback(this, getLoadingDialog()) {
+            keepUnsaved(field, null)
             ToastUtils.showToast("修改成功")
             loadMember()
         }
